The history and bookmark tests leave several agreements unchecked, even though the file's own header says the lists must agree after every add, open and delete. Nothing shows a bookmark being opened from the Bookmarks tab. Nothing covers more than one bookmark at a time. Nothing checks that deleting history leaves bookmarks alone, or that deleting a bookmark leaves history alone. The revisit case looks only at the drawer and never at the History tab. The star-chooser steps are also copied from test to test. The suite should cover these cases and read more plainly.

The suite drives MainActivity through a shadowed WebView. `load()` replays the host's page callbacks, `tab()` focuses the address bar and turns its pager to History or Bookmarks, and `dialog()` returns the latest dialog. Three tests use these helpers today. The first records, lists, opens and deletes history. The second adds a single bookmark, refuses an empty and a repeated title, and deletes it in drawer edit mode. The third checks that a revisit moves to the top and that the drawer's delete-all asks first.

The header promises that the pager, the drawer and `main.browserDao` agree after every add, open and delete. The tests honour that only in part. Only history is ever opened from a list. A bookmark is never tapped, so nothing shows that the Bookmarks tab opens what it lists. Only one bookmark ever exists, so a list that kept just the last bookmark, or showed the same row twice, would pass. The two lists are also never checked against each other. History is deleted in one test and bookmarks in another, and no test holds both at once to see that a delete in one leaves the other whole.

The revisit test has a gap of its own. Its title says the revisited page moves to the top once, but it checks that only in the drawer's `lvHistory`. The History tab is the other place history shows. If it ordered rows differently or kept the duplicate, the test would not notice.

There is also repetition that will grow with more cases. The three lines "click the star, click `llOpenShouCangJia` in the latest dialog, idle" appear three times. The six lines that open the title dialog, type a title and press submit appear once in full and will be needed several more times. I want both to become private helpers next to `load()` and `click()`, one to open the drawer through the chooser and one to bookmark the current page under a title. The existing places that spell these steps out should use the helpers too, so each flow is written in one spot. The bookmark test's first, careful walk through the title dialog stays inline, because it checks the empty-title refusal and the Enter key along the way. Only the repeat attempt, which is exactly the helper's flow, switches over.

In the same spirit, the drawer checks in the history and revisit tests read the first item through an inline `(UrlEntity)` cast. The existing static `url(list, i)` already does that for any ListView whose adapter holds `UrlEntity`, so the drawer checks can use it. I also want the history test's drawer check to look at row 1, which is A. Today only row 0 is compared, so that check sharpens slightly as well.

For more than one bookmark the order is not something the file has ever asserted. The single-bookmark test cannot reveal one, and I do not want to pin an order the app may not promise. So the two-bookmark checks compare sets. One small static helper gathers the URLs a list's adapter holds. That only suits lists whose every item is a `UrlEntity`, which is true of the Bookmarks tab because `title()` already casts its items so. It is not true of the History tab, whose last row is the delete-all row, and the helper's comment says so. For the drawer's bookmark list I do not know the adapter's item type, since the existing test reads it through the row's `txt_scitem_title` TextView. A second helper collects those row texts instead of casting items.

To tap the A row in the Bookmarks tab without relying on order, the test finds the row whose URL is A (row 0 or row 1) and clicks it with `performItemClick`, the same way the history test does. The expected result mirrors the history case: `shadowOf(wv).getLastLoadedUrl()` becomes A, where before the tap it is B, the last page loaded. Opening a bookmark should not add one, so the store still holds two afterwards. The tap is the last step of that test. That way I make no assumption about whether the address bar is still open after a row is opened.

The separation test holds one bookmark and two history entries. First it deletes the bookmark in the drawer's edit mode. Before that step `getHistoryList()` has size 2 and `getBookMarkList()` size 1. After it the bookmark store is empty, the drawer bookmark list shows 0 rows, and history is still 2 in both the store and `lvHistory`, with B on top. Then the star closes the drawer (`main.opened` false, as in the bookmark test), B is bookmarked, and history is cleared through the History tab's delete-all row and its confirm button. That row is at index 2, because the tab shows B, A and the delete-all row. Afterwards history is empty, while the Bookmarks tab still lists B under "Page B" and the reopened drawer shows one bookmark and no history. I look the drawer lists up again after reopening it rather than trusting references from before.

One edge is that a bookmark made on a page that is already in history must not change history, and a history delete-all must not reach bookmarks. The separation test covers both directions. Another edge is the repeated bookmark. The existing test already refuses it, and with the helper it still checks the repeat toast text, a store size of 1 and the title "Page A". A third edge is timing. Where newest-first order is asserted, the new tests use the same `Thread.sleep(5)` between visits as the existing ones, for the same reason the first test gives.

In the revisit test I check the History tab before the drawer. After A, B and A again, the tab should show 3 rows: A at 0, B at 1, then the delete-all row. That is the same layout the first test reaches for B and A. The test then leaves the address bar with `input_url_cancel`, as the bookmark test does after using a tab, and opens the drawer. At the end I also assert that the store is empty after the drawer's delete-all. Today the test checks only the toast, the drawer adapter and the edit button, and the header wants the store to agree too.

Every check in the existing tests stays; none is loosened. The history test still expects 2 drawer rows with B first, and now also A second. The revisit test keeps its count, heading, fold and toast checks. The bookmark test keeps its toast, title, edit-mode visibility and store checks.

The new set comparisons need `java.util.Arrays`, `HashSet` and `Set`, which are standard library imports. I write explicit type arguments rather than the diamond, since the code never shows which language level the build uses. The header gains a sentence about the two flow helpers, so readers of the top comment know where the chooser steps live.

A note on scope: I add nothing the file does not already touch. Every view id, string resource and DAO call the new cases use already appears in the existing tests, used in the same way. What is new is only which combinations the tests exercise, plus the helpers that keep those combinations readable.

@@ -4,6 +4,8 @@
  * registered, and those callbacks are what record history. tab() focuses the address bar and moves
  * its ViewPager to the History or Bookmarks page, finding that page's fragment by its pager tag.
  * dialog() returns the last shown dialog, so each call reads whatever the preceding click opened.
+ * openDrawer() and bookmark() go through the star's chooser dialog on a loaded page, so each flow is
+ * spelled out once.
  * Each test compares the lists shown in the pager, in the drawer and in main.browserDao, which
  * must agree after every add, open and delete.
  */
@@ -27,6 +29,10 @@
 import android.widget.TextView;
 
 import com.NormeLio.browser.entity.UrlEntity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,6 +84,23 @@
 		idle();
 	}
 
+	/** Opens the drawer from a loaded page: the star shows the chooser, whose row opens it. */
+	private void openDrawer() {
+		click(R.id.menu_shouCang);
+		dialog().findViewById(R.id.llOpenShouCangJia).performClick();
+		idle();
+	}
+
+	/** Bookmarks the loaded page under the given title through the chooser's title dialog. */
+	private void bookmark(String title) {
+		click(R.id.menu_shouCang);
+		dialog().findViewById(R.id.llSubmitShouCangJia).performClick();
+		idle();
+		((EditText) dialog().findViewById(R.id.edt_Title)).setText(title);
+		dialog().findViewById(R.id.btn_sc_submit).performClick();
+		idle();
+	}
+
 	/** The list of the address bar's pager page (1 History, 2 Bookmarks), the bar opened first. */
 	private ListView tab(int page) {
 		// The pager only shows while the address bar has focus, so it is focused first each time.
@@ -98,6 +121,28 @@
 
 	private static String title(ListView list, int i) {
 		return ((UrlEntity) list.getAdapter().getItem(i)).getTitle();
+	}
+
+	/**
+	 * The URLs a list holds, in any order. Only for lists whose every item is a UrlEntity, so not
+	 * the History tab with its delete-all row.
+	 */
+	private static Set<String> urls(ListView list) {
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			urls.add(url(list, i));
+		}
+		return urls;
+	}
+
+	/** The titles shown in the drawer's bookmark rows, read from the row views in any order. */
+	private static Set<String> rowTitles(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_scitem_title)).getText()
+					.toString());
+		}
+		return titles;
 	}
 
 	private static Dialog dialog() {
@@ -128,12 +173,11 @@
 		click(R.id.input_url_cancel);
 		// On a loaded page the star opens a chooser dialog; its llOpenShouCangJia row opens the
 		// drawer, whose list has no delete-all row, hence two.
-		click(R.id.menu_shouCang);
-		dialog().findViewById(R.id.llOpenShouCangJia).performClick();
-		idle();
+		openDrawer();
 		ListView drawer = (ListView) main.findViewById(R.id.lvHistory);
 		assertEquals(2, drawer.getAdapter().getCount());
-		assertEquals(B, ((UrlEntity) drawer.getAdapter().getItem(0)).getUrl());
+		assertEquals(B, url(drawer, 0));
+		assertEquals(A, url(drawer, 1));
 		// The star closes the drawer again before going back to the pager.
 		click(R.id.menu_shouCang);
 		list = tab(1);
@@ -219,13 +263,8 @@
 		assertEquals(main.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
 
 		// a repeat is refused: the first title stays
-		click(R.id.menu_shouCang);
 		// The same URL under a new title is refused, and the stored title stays "Page A".
-		dialog().findViewById(R.id.llSubmitShouCangJia).performClick();
-		idle();
-		((EditText) dialog().findViewById(R.id.edt_Title)).setText("Again");
-		dialog().findViewById(R.id.btn_sc_submit).performClick();
-		idle();
+		bookmark("Again");
 		assertEquals(main.getString(R.string.add_collect_error_repeat), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, main.browserDao.getBookMarkList().size());
 		assertEquals("Page A", main.browserDao.getBookMarkList().get(0).getTitle());
@@ -238,9 +277,7 @@
 		click(R.id.input_url_cancel);
 
 		// the drawer lists it; edit mode shows the delete buttons, which delete
-		click(R.id.menu_shouCang);
-		dialog().findViewById(R.id.llOpenShouCangJia).performClick();
-		idle();
+		openDrawer();
 		assertTrue(main.opened);
 		ListView drawer = (ListView) main.findViewById(R.id.lvShouCang);
 		assertEquals(1, drawer.getAdapter().getCount());
@@ -270,12 +307,19 @@
 		// A is loaded a second time: the revisit moves it to the top instead of adding a third
 		// row.
 		load(A, false);
-		click(R.id.menu_shouCang);
-		dialog().findViewById(R.id.llOpenShouCangJia).performClick();
-		idle();
+		// The History tab agrees: A on top, B below, then the delete-all row.
+		ListView list = tab(1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(A, url(list, 0));
+		assertEquals(B, url(list, 1));
+		assertEquals(2, main.browserDao.getHistoryList().size());
+		// Closes the address bar before the drawer is used.
+		click(R.id.input_url_cancel);
+		openDrawer();
 		ListView drawer = (ListView) main.findViewById(R.id.lvHistory);
 		assertEquals(2, drawer.getAdapter().getCount());
-		assertEquals(A, ((UrlEntity) drawer.getAdapter().getItem(0)).getUrl());
+		assertEquals(A, url(drawer, 0));
+		assertEquals(B, url(drawer, 1));
 		// The drawer's history heading carries the entry count in parentheses.
 		assertEquals(main.getString(R.string.slide_left_history) + " (2)",
 				((TextView) main.findViewById(R.id.left_history_title)).getText().toString());
@@ -304,5 +348,96 @@
 		assertEquals(0, drawer.getAdapter().getCount());
 		// With history empty the edit button hides again.
 		assertEquals(View.GONE, edit.getVisibility());
+		assertTrue(main.browserDao.getHistoryList().isEmpty());
+	}
+
+	@Test
+	public void twoBookmarksAgreeEverywhereAndOpenFromTheTab() throws Exception {
+		start();
+		load(A, false);
+		bookmark("Page A");
+		Thread.sleep(5);
+		load(B, false);
+		bookmark("Page B");
+		// A different URL is no repeat, so the second bookmark is stored beside the first.
+		assertEquals(main.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, main.browserDao.getBookMarkList().size());
+		Set<String> both = new HashSet<String>(Arrays.asList(A, B));
+
+		// The drawer shows both titles; their order is not what this test checks.
+		openDrawer();
+		ListView drawer = (ListView) main.findViewById(R.id.lvShouCang);
+		assertEquals(2, drawer.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Page A", "Page B")), rowTitles(drawer));
+		// The star closes the drawer again before going to the pager.
+		click(R.id.menu_shouCang);
+		assertFalse(main.opened);
+
+		// The Bookmarks tab lists the same two, each under its own title.
+		ListView tabList = tab(2);
+		assertEquals(2, tabList.getAdapter().getCount());
+		assertEquals(both, urls(tabList));
+		int row = A.equals(url(tabList, 0)) ? 0 : 1;
+		assertEquals("Page A", title(tabList, row));
+		assertEquals("Page B", title(tabList, 1 - row));
+
+		// tap opens: B was the page shown, the tapped row loads A
+		assertEquals(B, shadowOf(wv).getLastLoadedUrl());
+		tabList.performItemClick(tabList.getChildAt(row), row, row);
+		idle();
+		assertEquals(A, shadowOf(wv).getLastLoadedUrl());
+		// Opening a bookmark adds none.
+		assertEquals(2, main.browserDao.getBookMarkList().size());
+	}
+
+	@Test
+	public void deletingHistoryOrBookmarksLeavesTheOtherList() throws Exception {
+		start();
+		load(A, false);
+		bookmark("Page A");
+		Thread.sleep(5);
+		load(B, false);
+		assertEquals(2, main.browserDao.getHistoryList().size());
+		assertEquals(1, main.browserDao.getBookMarkList().size());
+
+		// A bookmark deleted in the drawer's edit mode leaves both visits in history.
+		openDrawer();
+		ListView marks = (ListView) main.findViewById(R.id.lvShouCang);
+		ListView history = (ListView) main.findViewById(R.id.lvHistory);
+		click(R.id.btn_editshoucangjia);
+		marks.getChildAt(0).findViewById(R.id.del_lay).performClick();
+		idle();
+		assertTrue(main.browserDao.getBookMarkList().isEmpty());
+		assertEquals(0, marks.getAdapter().getCount());
+		assertEquals(2, main.browserDao.getHistoryList().size());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(B, url(history, 0));
+		click(R.id.menu_shouCang);
+		assertFalse(main.opened);
+
+		// History cleared from the tab's delete-all row leaves the new bookmark in place.
+		bookmark("Page B");
+		assertEquals(1, main.browserDao.getBookMarkList().size());
+		ListView list = tab(1);
+		// B, A and the delete-all row.
+		assertEquals(3, list.getAdapter().getCount());
+		list.getChildAt(2).findViewById(R.id.item_delete_all).performClick();
+		idle();
+		dialog().findViewById(R.id.delete_confirm_ok).performClick();
+		idle();
+		assertTrue(main.browserDao.getHistoryList().isEmpty());
+		assertEquals(1, main.browserDao.getBookMarkList().size());
+		ListView tabMarks = tab(2);
+		assertEquals(1, tabMarks.getAdapter().getCount());
+		assertEquals(B, url(tabMarks, 0));
+		assertEquals("Page B", title(tabMarks, 0));
+		click(R.id.input_url_cancel);
+
+		// The drawer agrees with the store: one bookmark, no history.
+		openDrawer();
+		marks = (ListView) main.findViewById(R.id.lvShouCang);
+		history = (ListView) main.findViewById(R.id.lvHistory);
+		assertEquals(1, marks.getAdapter().getCount());
+		assertEquals(0, history.getAdapter().getCount());
 	}
 }
